CaptureImageryView should keep its elements in the right place when the geometry changes after they are on screen. Today a resize after the first layout leaves every element at its old pixel size and margins. A new list that keeps an element's image but changes its size or offset is ignored too. Elements already placed should follow the current view size and the latest element data, even when an image replacement is still loading at that moment. Unchanged images must not be loaded again, and a view with no elements placed should behave on resize as it does now.

The geometry of an element is computed in two places inside layoutElements: once when a new ImageView is added, and once in the success callback after an image has been replaced. Both read cx, cy, wx and wy, which are fixed while the pass runs. If a child already exists and its img equals the img of the incoming element, the code does nothing at all, and the comment there says that the old layout params are kept. So an element that moves or grows without changing its picture stays where it was.

The resize case has a second cause. onSizeChanged calls scheduleLayout, but that only starts a pass if one is pending, and the KDoc on shouldLayout names only setElements and changeMode as setting the flag. Once the first pass has been posted the flag is cleared, so a later size change updates the scale values and then leaves the children alone. Marking a pass as pending from onSizeChanged is not enough on its own, because that pass would reach the same-image case and skip every child. Both gaps have to close together.

Take a 1000×1460 view and a 200×100 element at offset (-50, 20). With ratio 1, cx is 500 and cy is 850, so the element gets left 350 and top 820. If the view shrinks to 1000×730, the present code keeps width 200, height 100, left 350 and top 820, which puts the element entirely below the bottom edge. With the new code ratio is 0.5 and cy is 365 + 60 = 425, so the element becomes 100×50 with left 500 - 25 - 50 = 425 and top 425 + 10 - 25 = 410.

I move the arithmetic into one function, applyElementFrame, which writes the size and margins into a given LayoutParams from the current width, height and ratio. Adding a view, replacing an image and keeping an image can then all use the same formula. I could instead force a rebind on resize by clearing the stored element, but that would send every child through bindElement again for pictures it already shows. Scaling the children with view properties would also leave offset changes in the data unsolved. Updating the existing LayoutParams in place, as the replacement callback already does, also keeps any other field that may have been set on them.

The replacement callback needs care, because it runs later than the pass that created it. At present it applies values captured from that pass, so a resize during the load would be overwritten with stale numbers. Calling applyElementFrame inside post makes it read the dimensions current at that moment. The element can be stale as well: a newer list may carry the same img with another offset while the load is still running. The callback therefore takes elementSet[level] first and falls back to the captured element if that level is gone.

One consequence is worth accepting knowingly. The element tag is set before a replacement has finished loading, so a second pass during that load sees equal img values and applies the new frame while the old picture is still showing. The same happens on a later pass if the load failed. I prefer that to a frame computed for a view size that no longer exists, and the comment beside the callback has to say so.

In onSizeChanged I set the flag only when pngView is not empty, inside the existing check that w and h are positive. DcrImageryView extends this class and inherits the behaviour, so a resize before any element is placed should not start a pass that nobody asked for. A collapse to zero height schedules nothing, and the next usable size does. A run of size changes posts one pass each, but for unchanged images such a pass only rewrites layout params. An enlarged element keeps the bitmap it has, so it may look softer until its image changes.

A test should lay the view out at 1000×1460, resize it to 1000×730, run the main looper past the 50 ms delay and check for 100, 50, 425 and 410. A second test should pass the same img with a new offset and check that the margins move without another load. A third should resize during a replacement and check the frame after the callback. A last one should resize an empty view and confirm that no pass starts.

@@ -47,8 +47,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Set by setElements and changeMode, and cleared by scheduleLayout when it posts a pass; while
-     * the view is unmeasured the flag stays set, so onSizeChanged can start the pass later.
+     * Set by setElements and changeMode, and by onSizeChanged once elements are placed. Cleared by
+     * scheduleLayout when it posts a pass; while the view is unmeasured the flag stays set, so
+     * onSizeChanged can start the pass later.
      */
     private var shouldLayout = false // 当需要layout view时间
 
@@ -133,20 +134,34 @@
 
 
     /**
-     * layout解析数据后绑定效果
-     */
-    private fun layoutElements() {
-        // For a 1000×1460 view, ratio is 1, cx is 500 and cy is 730 + 120 = 850.
+     * 按当前视图尺寸计算元素的大小和位置
+     */
+    private fun applyElementFrame(lp: LayoutParams, element: ImageryElementBean) {
+        // For a 1000×1460 view, ratio is 1, cx is 500 and cy is 730 + 120 = 850. At 1000×730,
+        // ratio is 0.5 and cy is 365 + 60 = 425.
         val cx = (width) * 1f / 2
         val cy = (height) * 1f / 2 + ratio * OFFSET_CENTER
-
+        val wx = element.width * ratio
+        val wy = element.height * ratio
+
+        lp.width = wx.toInt()
+        lp.height = wy.toInt()
+        // Centers the element at its scaled offset: with ratio 1 above, a 200×100 element at
+        // offset (-50, 20) gets left 500 - 50 - 100 = 350 and top 850 + 20 - 50 = 820.
+        lp.leftMargin = (cx + element.offsetX * ratio - wx / 2).toInt()
+        lp.topMargin = (cy + element.offsetY * ratio - wy / 2).toInt()
+    }
+
+    /**
+     * layout解析数据后绑定效果
+     */
+    private fun layoutElements() {
         fillElementSet(allElements)
 
         val layoutElements = elementSet.filter { getImageryType().contains(it.value.type) }
         // 更新
         layoutElements.forEach { level, element ->
             val wx = element.width * ratio
-            val wy = element.height * ratio
 
             val child = pngView[level]
             if (child == null) { // 新增
@@ -155,15 +170,8 @@
                     setTag(R.id.mdr_dcr_prop, element)
                 }
                 // 新增的view
-                ( LayoutParams(wx.toInt(), wy.toInt()).apply { // layout
-                    // Centers the element at its scaled offset: with the numbers above, a 200×100
-                    // element at offset (-50, 20) gets left 500 - 50 - 100 = 350 and top 850 + 20
-                    // - 50 = 820.
-                    val marginLeft = (cx + element.offsetX * ratio - wx / 2).toInt()
-                    val marginTop = (cy + element.offsetY * ratio - wy / 2).toInt()
-                    leftMargin = marginLeft
-                    topMargin = marginTop
-                } ).also {
+                LayoutParams(0, 0).also { // layout
+                    applyElementFrame(it, element)
                     // 找到插入位置
                     val locView = children.firstOrNull { (it.getTag(R.id.mdr_dcr_level) as? Float ?: -1f) >= level }
                     // Keeps children sorted by level so that higher levels draw on top. With
@@ -191,20 +199,19 @@
                 }
             } else { // 检查是否改变
                 val bufElement = child.getTag(R.id.mdr_dcr_prop) as? ImageryElementBean
-                // Only a changed image URL triggers a rebind; a new size or offset with the same
-                // image keeps the old layout params.
+                // Only a changed image URL triggers a rebind; with the same image, just the size
+                // and margins are brought up to date.
                 if (bufElement?.img != element.img) { // 替换图片
                     child.setTag(R.id.mdr_dcr_prop, element)
                     bindElement(element, child, wx) {
                         if (it) {
-                            // The new size and margins are applied only after a successful load,
-                            // so the old image keeps its frame until then.
+                            // This pass applies the new size and margins only after a successful
+                            // load, so the old image keeps its frame until then, unless another
+                            // pass runs first. The view or the element may have changed during the
+                            // load, so the frame is computed here from the current values.
                             post {
                                 val lp = child.layoutParams as LayoutParams
-                                lp.width = wx.toInt()
-                                lp.height = wy.toInt()
-                                lp.leftMargin = (cx + element.offsetX * ratio - wx / 2).toInt()
-                                lp.topMargin = (cy + element.offsetY * ratio - wy / 2).toInt()
+                                applyElementFrame(lp, elementSet[level] ?: element)
                                 child.setLayoutParams(lp)
                                 requestLayout()
                                 invalidate()
@@ -212,6 +219,10 @@
                         }
                         requestUpdate()
                     }
+                } else { // 图片未变，只更新大小和位置
+                    val lp = child.layoutParams as LayoutParams
+                    applyElementFrame(lp, element)
+                    child.setLayoutParams(lp)
                 }
             }
         }
@@ -485,6 +496,10 @@
         cacheRadio = cacheSize / h
         Timber.d("DcrImageryView: onSizeChanged::start $childCount")
         if (w > 0 && h > 0) {
+            // 已有元素时，尺寸变化后需要重新计算它们的大小和位置
+            if (pngView.isNotEmpty()) {
+                shouldLayout = true
+            }
             // Starts a pass only for a non-empty size, and only if one is pending.
             scheduleLayout(50L)
         }
